The fake HTTP server in these tests answers every request with status 201 and echoes only the method, query, Content-Type and body. So nothing checks that caller-supplied request headers such as Authorization reach the server. Nothing checks what BaseService reports when the server answers with a client or server error status either. Today only success and a dead connection are covered. The server should also report back the request headers it received and answer chosen error statuses, with tests that pin both behaviours. The file's description of the server should say so.

The server set up in start registers one context on "/" whose handler builds a string from the request method, the raw query, the first Content-Type header and the request body. It sends that back with status 201 and a text/plain Content-Type. Every request, whatever its path, goes through that handler. That leaves two gaps. Headers other than Content-Type never show up in the echo, so a BaseService that silently dropped the map passed as its third argument would still pass. And the only codes a test can see are 201 from the server and 0 from the transport failure in transportErrorHasCodeZero. The 4xx and 5xx range, where HttpURLConnection-style clients usually switch from the input stream to the error stream, is never exercised.

I don't want to widen the existing echo format to include more headers. The assertion strings elsewhere in the class are built around exactly method, query, content type and body, and changing the format would force rewriting checks that already say what they mean. Instead I give the fake server more routes. The JDK HttpServer dispatches on the longest matching context prefix, so a context on "/headers" and one on "/status/" sit beside "/" without disturbing it. Any path other than those two still reaches the original echo, so the existing tests keep their behaviour.

Three handlers would otherwise repeat the same four steps: encode the text as UTF-8, add the text/plain header, send the status with the byte length, and write the body in a try-with-resources. I move that into a private static helper, respond, that takes the exchange, the status code and the text. The original handler then only builds its echo string and calls respond with 201. This needs imports for HttpExchange from the same com.sun.net.httpserver package the file already uses, and for java.io.IOException, because sendResponseHeaders and the body stream throw it.

The "/headers" handler answers 201 with the first Authorization header and the first X-Trace header, joined by a space. HttpServer header lookup is case-insensitive, so it does not matter how BaseService spells the names when it sets them. A missing header would print as null, which makes a dropped header obvious in the failure message instead of producing an empty string. For example, a GET to base + "headers" with the map Authorization "Basic x" and X-Trace "t1" today falls through to "/" and comes back as "GET null null " with 201, and the headers are invisible. With the new route it comes back as "Basic x t1". Using two headers also shows that BaseService passes the whole map through, not only the first entry or only Authorization.

The "/status/" handler takes the last path segment, parses it as an integer and answers with that status and the body "status " plus the number. A request to base + "status/404" therefore gets 404 with body "status 404". Today the same request would get 201 and "GET null null ". A bare "/status/" would throw NumberFormatException inside the handler and the exchange would be dropped. No test asks for that path, so I leave it unguarded rather than invent a default.

For the status test I loop over 400, 404 and 500 so both the client and server error ranges are covered. I check that HttpResponse.code carries the server's status. I also check that it is not 0, which keeps an HTTP error apart from the transport failure that transportErrorHasCodeZero already pins to 0. I deliberately assert nothing about the body, about toString or about the error field for these responses. How BaseService fills those for an error status probably depends on whether it reads the error stream, and the test should fix only what the class clearly promises: a response object with the real status instead of an exception.

For the header test I assert the exact echo, "Basic x t1", through toString. That is the same way the existing tests read response bodies, so it relies on nothing new about HttpResponse. I keep params and the last argument null, as transportErrorHasCodeZero already does for a GET, so the only variable is the header map.

The file-level comment currently says the server answers every request with status 201 and an echo. That stops being true, so I rewrite it. It now describes the catch-all echo, the headers route and the status route, and keeps the note that start and stop give each test a fresh server and port. The inline comment about port 0 stays as it is, since binding still works the same way.

Nothing outside the test class changes. BaseService, HttpResponse and ParamsBuilder are used only through calls the file already makes: doSyncronousRequest with five arguments, the code field and toString. The new routes are reached only by the two new tests, so the echo-based assertions and the stopped-server test keep the same inputs and expectations.

@@ -1,13 +1,16 @@
 /*
- * Runs a JDK HttpServer on a loopback port that answers every request with status 201 and an echo
- * of its method, raw query, Content-Type and body. The tests check how BaseService encodes
- * parameters for each method and how it reports a connection that fails. start and stop bracket
- * every test, so each test gets a new server and port.
+ * Runs a JDK HttpServer on a loopback port. By default it answers with status 201 and an echo of
+ * the request's method, raw query, Content-Type and body. Under /headers it answers 201 with the
+ * Authorization and X-Trace request headers, and under /status/<code> it answers with that status.
+ * The tests check how BaseService encodes parameters for each method, that it sends the caller's
+ * headers, and how it reports HTTP error statuses and a connection that fails. start and stop
+ * bracket every test, so each test gets a new server and port.
  */
 package network;
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +43,17 @@
             String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = echo.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(201, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 201, echo);
+        });
+        // Echoes the request headers the caller asked BaseService to send.
+        server.createContext("/headers", exchange -> respond(exchange, 201,
+                exchange.getRequestHeaders().getFirst("Authorization") + " "
+                        + exchange.getRequestHeaders().getFirst("X-Trace")));
+        // Answers with the status named by the last path segment, e.g. /status/404.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            respond(exchange, code, "status " + code);
         });
         server.start();
         // Port 0 let the system choose the port, so the bound port is read back after start.
@@ -54,6 +63,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static void respond(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @Test
@@ -84,4 +102,25 @@
         assertNotNull(r.error);
         assertEquals(0, r.code);
     }
+
+    @Test
+    public void sendsRequestHeaders() {
+        // Every entry of the header map has to reach the server, not only Authorization.
+        HttpResponse r = new BaseService().doSyncronousRequest("GET", base + "headers",
+                Map.of("Authorization", "Basic x", "X-Trace", "t1"), null, null);
+        assertEquals(201, r.code);
+        assertEquals("Basic x t1", r.toString());
+    }
+
+    @Test
+    public void httpErrorStatusKeepsItsCode() {
+        // An error status from the server comes back as a response carrying that status, which
+        // keeps it apart from a transport failure with code 0.
+        BaseService service = new BaseService();
+        for (int code : new int[] {400, 404, 500}) {
+            HttpResponse r = service.doSyncronousRequest("GET", base + "status/" + code, null, null, null);
+            assertEquals(code, r.code);
+            assertNotEquals(0, r.code);
+        }
+    }
 }
